The hold'em picker test searches for the expected table kind with a loop in the middle of its steps, which interrupts the story of picking a stake and sitting down. If no kind matches, it dies on a NullPointerException in the following assertion. The scenario should read as plain steps, and a missing kind should fail with a message saying which seats and stake were sought.

The test flips the seats switch, presses the add button twice, and then has to know which entry of Table.kinds it has just picked. It works that out inline: a variable that starts as null, a loop over every kind, and a four-part condition that fixes roomType and speedType at 0, seats at 5 and titleId at 2. Only the last two of those numbers reflect what the player chose on this screen. The rest is search machinery sitting between the taps and the check of the stakes label, and it needs its own comment to explain what happens when it finds nothing.

That comment points at the real weakness. With no match the variable stays null, and the stakes assertion reads kind.smallBlind while building its expected text, so the test ends in a NullPointerException. Someone reading that failure sees a label comparison blow up, when the actual cause is that the table list no longer holds the kind the test wants. The precondition belongs with the search, where the wanted values are still at hand.

I move the search into a static method beside tap, taking the seats and the title id as parameters. The room type and speed stay fixed inside it, because this scenario never varies them and four bare integers in a call would be easy to mix up. The method checks its own result with assertTrue and a message, which the test already imports, so no new import is needed. The scenario is left with a single line naming 5 seats and title id 2, directly under the steps that select them.

Returning from the loop at the first match would be shorter, but the present loop keeps the last one. If two entries ever shared all four values, an early return would quietly compare the screen against a different kind. Insisting on exactly one match would be stricter still, but that is a new requirement on the table list and should be checked against it first. So I keep the last-match rule and say so in the method's comment. The old remark about the NullPointerException goes, since it would no longer be true.

For 5 and 2 with a matching entry, both forms yield the same Table.Kind object, so the assertions on stakes and buy-in get the same expected values. If the list held only kinds with 9 seats, the present lines leave null and fail on kind.smallBlind; the new lines stop before any label is compared, with the message "no hold'em kind at normal speed with 5 seats and title id 2". The test still fails in that case, only earlier and more clearly. The existing scenario covers the successful lookup, and none of its checks needs to change or be loosened.

@@ -37,14 +37,7 @@
 		tap(seats, seats.getWidth() / 2f);
 		t.driver.click(picker, R.id.dialogbuyin_btn_add);
 		t.driver.click(picker, R.id.dialogbuyin_btn_add);
-		Table.Kind kind = null;
-		for (Table.Kind k : Table.kinds) {
-			// The loop keeps the last match; if no kind matches, kind stays null and the next
-			// assertion throws a NullPointerException.
-			if (k.roomType == 0 && k.speedType == 0 && k.seats == 5 && k.titleId == 2) {
-				kind = k;
-			}
-		}
+		Table.Kind kind = normalSpeedKind(5, 2);
 		// The stakes label pairs the small blind with twice it as the big blind.
 		assertEquals(StringUtil.formatPersent(kind.smallBlind, 2 * kind.smallBlind),
 				AppDriver.text(picker, R.id.dialogbuyin_stakes));
@@ -85,6 +78,22 @@
 		assertTrue(t.until(() -> Table.roomOf(t.account.userId) == null, 5000));
 	}
 
+	/**
+	 * The hold'em kind at normal speed with this many seats and this title id. If several match,
+	 * the last one counts; if none does, the test fails here and says what it looked for.
+	 */
+	static Table.Kind normalSpeedKind(int seats, int titleId) {
+		Table.Kind kind = null;
+		for (Table.Kind k : Table.kinds) {
+			if (k.roomType == 0 && k.speedType == 0 && k.seats == seats && k.titleId == titleId) {
+				kind = k;
+			}
+		}
+		assertTrue("no hold'em kind at normal speed with " + seats + " seats and title id " + titleId,
+				kind != null);
+		return kind;
+	}
+
 	/** A finger down and up on the switch, as a user flips it. */
 	static void tap(View v, float x) {
 		// Both events use one timestamp as their down time and event time.
